Both store dispute tests, for the member target and the sales target, open their dispute form with the same four steps. Each opens the detail screen from the menu, waits for 南京路店, taps 疑义 and follows to the form. Keeping two copies means a change to how the form is reached has to be made twice and can drift. The tests should share one way of reaching a store's dispute form.

Today aMemberDisputeWithAMistypedFigureIsRefused and aDisputeNeedsEachFigure each start by signing in as the store user 13800000002. Each then opens a detail screen through menu and waits with TestBackend.idleUntil until R.id.areaNameTextView on the window's decor view reads 南京路店. After that it clicks 疑义 and calls follow to get the dispute activity. Only three things differ between the copies: the menu entry (会员目标 or 销售目标), the detail class (MemberTargetDetailActivtiy or SalesTargetDetailActivity) and the dispute class (MemberTargetDoubtActivity or SalesTargetDoubtActivity). Everything else matches character for character, including the load check on 南京路店. The wait matters because tapping 疑义 before the detail has loaded would probably start the form without a target. If one copy's wait is ever changed and the other is not, one test could silently start racing the load.

I plan to pull those steps into one private static generic method that takes the menu entry, the detail class and the dispute class, and returns the dispute activity. Each test then becomes a sign-in followed by a single call that names its own screens, and the checks that follow stay exactly as they are. The test bodies are left to do what they are about: the mistyped price, and the chain of missing-figure toasts.

I also considered a narrower helper that only opens a detail screen and waits for 南京路店. aConfirmedTargetCanNoLongerBeConfirmedOrDisputed would use it as well. But that test never reaches a dispute form, and folding it in would spread the change across three tests for a one-line saving in the third. Tapping 疑义 and following to the form is the part that belongs to disputes, so the helper covers the whole path to the form and the confirmed-target test is left alone.

The type bounds need care. menu and follow are already called with these activity classes, and dataCard hands follow an AppCompatActivity, so both type parameters are bounded by AppCompatActivity. That class is already imported. The helper needs getWindow on the detail screen and passes it to click and follow, just as the inline code does. The detail local is assigned once, so the lambda inside idleUntil can still capture it. No new imports are needed. MemberTargetDetailActivtiy stays in use by the confirmed-target test, and SalesTargetDetailActivity by areaTargetsAreShownWithoutActions.

Behaviour should not change. Take the member case: today the code opens 会员目标, waits for 南京路店, taps 疑义 and gets a MemberTargetDoubtActivity. Then it types 120, "." and 35, gets 请输入正确的数字 and finds the tg_doubts count unchanged. Calling the helper with 会员目标, MemberTargetDetailActivtiy.class and MemberTargetDoubtActivity.class reaches the same form after the same wait, and those checks run unchanged. The sales case follows the same pattern with 销售目标 and ends in the same three toasts, with no tg_doubts row for tuid 1. No assertion is dropped or loosened.

@@ -211,13 +211,22 @@
         assertTrue(withText(areas, "浦东区") != null);
     }
 
+    /**
+     * Opens a store target's detail screen from the menu entry, waits until it shows 南京路店, taps
+     * 疑义 and returns the dispute form that it starts.
+     */
+    private static <D extends AppCompatActivity, T extends AppCompatActivity> T disputeFrom(
+            String entry, Class<D> detailType, Class<T> doubtType) {
+        D detail = menu(entry, detailType);
+        TestBackend.idleUntil(() -> text(detail.getWindow().getDecorView(), R.id.areaNameTextView).equals("南京路店"));
+        click(detail, "疑义");
+        return follow(detail, doubtType);
+    }
+
     @Test
     public void aMemberDisputeWithAMistypedFigureIsRefused() {
         TestBackend.signIn("13800000002");
-        MemberTargetDetailActivtiy detail = menu("会员目标", MemberTargetDetailActivtiy.class);
-        TestBackend.idleUntil(() -> text(detail.getWindow().getDecorView(), R.id.areaNameTextView).equals("南京路店"));
-        click(detail, "疑义");
-        MemberTargetDoubtActivity doubt = follow(detail, MemberTargetDoubtActivity.class);
+        MemberTargetDoubtActivity doubt = disputeFrom("会员目标", MemberTargetDetailActivtiy.class, MemberTargetDoubtActivity.class);
         // Counts every dispute row first, so the count staying the same proves that nothing was
         // written.
         int before = backend.db.where("tg_doubts", d -> true).size();
@@ -248,10 +257,7 @@
     @Test
     public void aDisputeNeedsEachFigure() {
         TestBackend.signIn("13800000002");
-        SalesTargetDetailActivity detail = menu("销售目标", SalesTargetDetailActivity.class);
-        TestBackend.idleUntil(() -> text(detail.getWindow().getDecorView(), R.id.areaNameTextView).equals("南京路店"));
-        click(detail, "疑义");
-        SalesTargetDoubtActivity doubt = follow(detail, SalesTargetDoubtActivity.class);
+        SalesTargetDoubtActivity doubt = disputeFrom("销售目标", SalesTargetDetailActivity.class, SalesTargetDoubtActivity.class);
         // Empty sales, zero sales, then a missing order count each hit their own check in turn:
         // the missing-sales toast, the sales-must-be-above-0 toast, then the missing-order-count
         // toast. No dispute is written for target 1.
